The settings list has no way to report which setting the user tapped. The adapter knows each row's position and its SettingItemData, but it only hands them to the row view for display. Any screen that wants to react to a tap has to map a raw list position back to the data on its own. Screens should be able to register one callback that receives the tapped row's position and item. It should fire only for normal rows that are enabled, and never for section rows. Without a callback registered, rows must behave exactly as they do today.

Today the adapter has two view types. Normal rows get a CommonSettingItemView and a SettingViewHolder. Section rows get the inflated section block layout and a null holder. The typed bindItem overload checks for a null holder and calls holder.bind(position, item). The holder only forwards the item to itemView.bindItem. It keeps neither the position nor the item, and nothing in the adapter listens for clicks. So the adapter knows exactly which SettingItemData sits behind each row, yet it never shares that with whoever is interested in a tap. isEnabled reads the item's enabled flag, which tells the list which rows are clickable. It does not tell anyone what was clicked.

The missing piece is a typed click callback that receives the row's position and its SettingItemData. I want to declare it as a small nested interface in the adapter, because it belongs to this adapter's rows and to nothing else. A caller registers it through a public setter. SettingFragment creates the adapter with new SettingAdapter(getContext()) and holds it in a field, so it can register the callback right after construction, before any row is bound. The constructor stays as it is, so that creation line keeps compiling unchanged.

The callback has to come from the holder, since only the holder knows which item is currently bound to a recycled view. I give SettingViewHolder fields for the last bound position, the item and the listener. I also give it one View.OnClickListener instance, created once per holder, that reads those fields when a tap happens. Because that instance reads the fields at tap time, a recycled view reports the item it currently shows, not the one it was first made for. Rebinding only updates the fields and never allocates a new listener.

The case that needs care is a caller who registers nothing. Putting an OnClickListener on the row view makes the view clickable. A clickable child inside a list row takes the touch for itself, so the list's own item handling and selection feedback no longer get it. I don't want to impose that on screens that rely on the list. So the holder installs its click handler only when a listener is present and the item is enabled. Otherwise it leaves the view alone. With no listener registered, the bind path touches nothing beyond itemView.bindItem, which is the same as today.

Recycling adds a second case. Say a view was bound to an enabled row while a listener was registered, and the list later reuses it for a disabled row. The handler from the earlier binding is still attached. In that case I clear it with setOnClickListener(null). That call alone leaves the view clickable, so I also call setClickable(false). I clear the view only when this holder attached the handler itself, which I track with a boolean. That way I never reset clickability that CommonSettingItemView might set on its own.

Here is a concrete case. Take an enabled item at position 3 with a listener registered. Today a tap on it reaches nothing in the adapter. With the change, the tap calls onSettingItemClick(3, item) with the very SettingItemData that was bound. Now take a disabled item at position 2. Today isEnabled returns false and the list ignores the row. With the change nothing is attached to it, so it stays ignored, and the callback never fires for a disabled setting. Section rows never get a holder at all, because createViewHolder returns null for any type other than 0. The null check in the typed bindItem skips them, so a section can never trigger the callback.

The existing public bind(int, SettingItemData) on the holder stays, because other code may call it. It now delegates to the new three-argument form with a null listener. Called on a fresh holder, that behaves exactly as before: the item is bound and no click state changes. The adapter's typed bindItem passes its current listener through the new form instead.

I considered making the adapter notify the list when the listener changes, so rows that are already on screen pick up the change. That relies on an inherited refresh method this adapter doesn't call today, and the realistic caller sets the listener once at setup anyway. So the setter's doc comment says that rows already bound only see a changed listener after they are bound again. Another option was to leave all click handling to the list and offer a position-to-item lookup. That still hands callers an untyped position and duplicates what getDataItem already does, so the typed callback fits the adapter's job better.

The class header comment describes how rows are rendered and what drives clickability. I extend it with a sentence about the optional callback and the enabled-only rule, so it stays accurate. The comment on the untyped bindItem remains true: it still casts and delegates, and the typed overload still skips section rows whose holder is null.

A test should pin down a few things. With no listener set, the bound row view has no click handler installed by the adapter and its clickability is left alone. With a listener set, a tap on an enabled normal row reports that row's position and item. A disabled row, or a view recycled from an enabled row onto a disabled one, ends up with no click listener and is not clickable. And a view rebound from position 1 to position 5 reports 5 and the new item on the next tap.

@@ -2,7 +2,9 @@
  * Feeds SettingItemData rows to a list that has two view types. Ordinary rows render in a
  * CommonSettingItemView bound through a SettingViewHolder. Section rows inflate a plain block
  * layout and get no holder. Each row's type comes from the item's isSection flag, and whether it
- * can be clicked comes from its enabled flag.
+ * can be clicked comes from its enabled flag. A caller may register an OnSettingItemClickListener
+ * to learn which enabled ordinary row was tapped; without one, rows keep the list's own click
+ * handling.
  */
 package com.caltenor.yuegan.module.setting;
 
@@ -18,8 +20,18 @@
 
 public class SettingAdapter extends BaseListAdapter {
 
+    private OnSettingItemClickListener onSettingItemClickListener;
+
     public SettingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on enabled ordinary rows, or removes it when null. Rows that
+     * are already bound pick up a changed listener the next time they are bound.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.onSettingItemClickListener = listener;
     }
 
     @Override
@@ -29,7 +41,7 @@
 
     public void bindItem(SettingViewHolder holder, int position, SettingItemData item, int viewType) {
         if (holder != null) {
-            holder.bind(position, item);
+            holder.bind(position, item, onSettingItemClickListener);
         }
     }
 
@@ -75,9 +87,26 @@
         return 2;
     }
 
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(int position, SettingItemData item);
+    }
+
     public static class SettingViewHolder extends BaseViewHolder {
 
         private CommonSettingItemView itemView;
+        private int position;
+        private SettingItemData item;
+        private OnSettingItemClickListener clickListener;
+        private boolean clickAttached;
+
+        private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onSettingItemClick(position, item);
+                }
+            }
+        };
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +114,24 @@
         }
 
         public void bind(int position, SettingItemData item) {
+            bind(position, item, null);
+        }
+
+        public void bind(int position, SettingItemData item, OnSettingItemClickListener listener) {
+            this.position = position;
+            this.item = item;
+            this.clickListener = listener;
             itemView.bindItem(item);
+            boolean dispatch = listener != null && item.enabled;
+            if (dispatch) {
+                itemView.setOnClickListener(clickDispatcher);
+            } else if (clickAttached) {
+                // Undo what an earlier binding of this recycled view installed, so the row falls
+                // back to the list's own click handling.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            clickAttached = dispatch;
         }
     }
 
